A share link can choose the item to open and whether comments show, but not the feed category the app lands on. That comes only from the router bundle, otherwise it is always the recommend category. Let a link carry an `enter_category` query parameter, used when the bundle names no category. A bundle value must still win, and a blank parameter should count as absent.

The header comment says that the item ids and `showComments` come from the URL query, yet the entry category has a different source. `category` starts as `FeedCategory.instance.getCategoryRecommend()`, and only a non-null `bundle` with an `enter_category` string replaces it. A link opened without such a bundle therefore always lands on the recommend category, even if its query names another one. The link is the only thing a sender controls, so the query is the natural place for this choice.

I keep the bundle as the first source, the link as the second and the recommend category as the last. Letting the link win would also be possible, but it would change the result for callers that pass a category in the bundle today. With the bundle first, those callers get the same value as before. I reuse the key `enter_category` for the query parameter because the bundle and the intent extras already use that name, and a second name for the same thing would only invite mistakes.

Take `?gid=12&enter_category=video` with a null bundle. Under the present lines `enter_category` in the extras is the recommend category, because the query value is never read. Under the new lines `linkCategory` is "video", `defaultCategory` is therefore "video", and the extras carry "video". If the same link arrives with a bundle whose `enter_category` is "news", both the present and the new lines store "news".

A parameter that is present but blank, as in `?enter_category=`, yields an empty string and not null. Passing that on would give the launch activity a category with no name, so `takeUnless { it.isBlank() }` turns it into null and the recommend category applies. I apply this only to the link value. A blank string in the bundle is passed on today, and I leave that as it is. An unknown category name from the link is passed through unchecked, just as one from the bundle is. How the feed treats such a name still has to be checked. A link that already carries `enter_category` without a matching bundle value will now land on that category, which is the intended difference.

`Bundle.getString` with a default already covers a missing key, so the `else` branch after it is only needed for a null bundle. The two comments that describe where the category comes from have to change as well, since both would otherwise be out of date. A test should pin down the order of the sources: bundle over link, link over recommend with a null bundle, and link over recommend with a bundle that lacks the key. It should also cover the blank parameter and a link without the parameter, which must both still give the recommend category.

@@ -1,7 +1,9 @@
 /*
  * Route handler that turns a share link into a relaunch of the app's launch activity. It reads the
- * item ids and showComments from the URL query and puts them, with the entry category, into the
- * intent extras. It then starts the launch activity on a cleared stack, finishes every open
+ * item ids, showComments and an optional enter_category from the URL query and puts them into the
+ * intent extras. An enter_category in the router bundle wins over the one in the link, and the
+ * recommend category is used when neither names one.
+ * It then starts the launch activity on a cleared stack, finishes every open
  * activity that is not a StateQuery and reports the route as handled.
  */
 package com.alvabex.landscape.main.specific
@@ -54,10 +56,17 @@
             }
         }
 
-        var category = FeedCategory.instance.getCategoryRecommend()
-        // With no bundle, or a bundle without enter_category, the recommend category is used.
-        bundle?.let {
-            category = it.getString("enter_category", FeedCategory.instance.getCategoryRecommend())
+        // The link may name the category to land on. A blank value counts as absent, so
+        // ?enter_category= behaves like a link without the parameter.
+        val linkCategory = uri.getQueryParameter("enter_category")?.takeUnless { it.isBlank() }
+        val defaultCategory = linkCategory ?: FeedCategory.instance.getCategoryRecommend()
+        // The bundle wins over the link. With no bundle, or a bundle without enter_category, the
+        // link's category is used, and the recommend category if the link names none. Example:
+        // ?enter_category=video stores "video" unless the bundle holds its own enter_category.
+        val category = if (bundle != null) {
+            bundle.getString("enter_category", defaultCategory)
+        } else {
+            defaultCategory
         }
         extras.putString("enter_category", category)
         extras.putBoolean("force_refresh", true)
